Removing one product from the product list refreshes every row on screen, although only one row has gone. Each row also reports the position it had when it was last filled, so a tap that lands before the refresh finishes can name the wrong product. A removal should take out just the one row and leave the others undisturbed, in both the list and the grid layout. Taps on a row or its icon button must report where the row stands at that moment. Taps on a row with no current position, because it is being removed or the list is being refreshed, should be ignored.

The remove method takes an item out of the shared list and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every row on screen is bound again for the sake of one that has left. The comment above the method gives the reason: the click listeners hold positions that shift after a removal, and only a full refresh puts them right. The broad refresh is therefore a workaround for how taps are wired, and the wiring is what I have to change first.

The capture happens in onBindViewHolder. Its position parameter is final, and three anonymous listeners close over it: one on holder.itemView, one on btn_add_card1 in the list branch and one on btn_add_card in the grid branch. Each passes that frozen number to itemClick.itemClick or itemClick.btn1Click. The number is right when the row is bound and stays right only while nothing above the row goes away.

Take five products at positions 0 to 4 and a call to remove(1). Today the list shrinks to four at once, while the rows keep their old listeners until RecyclerView lays out again. A tap in that gap on the row bound at 2 still reports 2, but its product now sits at index 1, so the handler is pointed at its neighbour. The row bound at 4 reports 4, which is past the end of a list of four. The gap is short, but the code leaves it open.

Swapping notifyDataSetChanged for notifyItemRemoved on its own would make this much worse. RecyclerView would shift the surviving rows without binding them again, so their listeners would keep the old numbers for as long as those rows stayed bound. In the same example the row bound at 2 would go on reporting 2 after the animation had ended. The two halves have to move together: taps must stop relying on the bound position before the removal can become narrow.

One alternative is to follow notifyItemRemoved with notifyItemRangeChanged from the removed index to the end, which renews the captured numbers. I don't want that. It still rebinds every row after the gap, each with another image request and another tinted icon, and it still leaves stale numbers until the rebind has run. It treats the symptom and keeps most of the cost that the task complains about.

Instead I ask the holder for its position when the tap arrives. RecyclerView already tracks this through getAdapterPosition, which takes removals into account even before the next layout pass. In the example, the row bound at 2 answers 1 as soon as remove(1) returns, and the row bound at 4 answers 3. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older method exists in every androidx release, and I have not confirmed which one the build depends on.

With the position looked up late, nothing in a listener depends on the product being bound. The listeners can then be attached once, when the holder is created, and not again on every bind. I put both in one private method, setClicks, which takes the holder and its icon button. onCreateViewHolder calls it in each branch with btn_add_card1 or btn_add_card, so the list and grid layouts follow a single rule. onBindViewHolder is left with filling views, and its parameters no longer need to be final.

The late lookup brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the data, which covers a row that is animating out and the moment between notifyDataSetChanged and the next layout. Passing that value, which is minus one, to a handler would invite a bad index into the list. Both listeners therefore drop the tap. Today such a tap is delivered with an old number, so this is a difference a user could in principle notice, and it is the one the task asks for.

The views handed to the handler stay as they are. A row tap still passes holder.itemView, and a button tap still passes the clicked view. The row listener keeps its check that itemClick is set. The button listener has no such check today, and I leave that alone because it is a separate question from positions. Both read the itemClick field at tap time, so a handler set after the rows have been created still works. That matters more now that wiring happens only once per holder.

The screens that use this adapter construct it, set a handler and call setList with the shared list and a layout mode, 2 in most places and 1 for the list form. None of that needs to change. A mode switch gives holders of the other kind, and those pass through onCreateViewHolder, so they get their listeners there. setList itself I leave alone, since a caller may have changed anything in the list and a full refresh is the honest answer for it.

There is one contract I am tightening and want to write down. With a full refresh, remove also happened to cover any other change a caller had made to the shared list beforehand. A notice about one row does not, and RecyclerView can fail with an inconsistency error if the item count disagrees with what it was told. I put this in the comment on remove and point to setList for other changes. Whether any screen alters the list itself just before calling remove still has to be checked.

An index outside the list still throws from list.remove before any notification goes out, so a bad call fails as it does now and leaves RecyclerView untouched. Removing the only product leaves an empty list and a single removal notice, which is valid. Two removals in a row work too: from five products, remove(1) followed by remove(1) leaves the row that began at 3 answering 1, because each notice shifts the positions in turn.

Three comments become false and have to follow the code. The header says that taps carry the position bound at that time, the comment on remove explains the full refresh by the captured positions, and the comment at the top of onBindViewHolder describes the capture itself. I rewrite the first two and let the third go with the listener it describes. The note about a missing RvItemClick moves to the row listener in setClicks, where the check now lives.

A test should register an adapter data observer, call remove(1) on five products and expect one removal notice for index 1 and no full change. With the adapter attached to a laid-out RecyclerView, tapping the row that was at 2 straight after the removal should report 1, for the row and for its button, in both layout modes. A third case should call setList and tap an existing row before the next layout, expecting no call to the handler. The last should scroll until holders are reused and check that a tap names the row now displayed.

@@ -3,8 +3,9 @@
  * is chosen for the whole list by the viewTypee field, not per item. setList swaps the data and
  * the layout mode together, getItemViewType and onCreateViewHolder both read viewTypee, and
  * onBindViewHolder fills whichever holder kind it receives. Taps on a row, and on its small icon
- * button, go to the RvItemClick set through setItemClick, together with the position bound at that
- * time. Price text, the icon and the tv_yuyue label are coloured with Constant.getMaincolor().
+ * button, go to the RvItemClick set through setItemClick, together with the position the row has
+ * when it is tapped. A tap on a row that has no position at that moment is dropped. Price text,
+ * the icon and the tv_yuyue label are coloured with Constant.getMaincolor().
  */
 package com.quaviren.dldp.adapter;
 
@@ -65,13 +66,14 @@
     }
 
     /**
-     * Removes by index from the shared list and refreshes every row. The full refresh also rebinds
-     * the click listeners, whose captured positions shift after a removal.
+     * Removes by index from the shared list and reports only that row as removed. The rows after
+     * it move up without being bound again, which is safe because a tap looks up its position
+     * when it happens. Only this one removal is announced, so any other change made to the shared
+     * list has to go through setList.
      */
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
-
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -80,30 +82,20 @@
         // type that getItemViewType reported.
         if (viewTypee == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.classify_details_list_adapter, parent, false);
-            {
-                return new LiveItem1ViewHolder(view);
-            }
+            LiveItem1ViewHolder listHolder = new LiveItem1ViewHolder(view);
+            setClicks(listHolder, listHolder.btn_add_card1);
+            return listHolder;
         } else {
-
-
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.classify_details_grid_adapter, parent, false);
-            return new LiveItem2ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-
-        // The listener captures the position at bind time. A click does nothing while no
-        // RvItemClick is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null) {
-                    itemClick.itemClick(holder.itemView, position);
-                }
-            }
-        });
+            LiveItem2ViewHolder gridHolder = new LiveItem2ViewHolder(view);
+            setClicks(gridHolder, gridHolder.btn_add_card);
+            return gridHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
         ProductListBean data = list.get(position);
         if (holder instanceof LiveItem1ViewHolder) {
 
@@ -115,12 +107,6 @@
             ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterSecondText.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
             ((LiveItem1ViewHolder) holder).classifyDetailsListAdapterThirdText.setText(context.getResources().getString(R.string.adapter_xiaoliang) + list.get(position).getSales());
             ((LiveItem1ViewHolder) holder).btn_add_card1.setImageDrawable(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.icon_sheet), Constant.getMaincolor()));
-            ((LiveItem1ViewHolder) holder).btn_add_card1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.btn1Click(v, position);
-                }
-            });
             // A reservation flag of "1" or "2" hides the icon button and shows tv_yuyue with the
             // custom reservation name. Any other value shows the button and hides the label. Both
             // states are set every time because holders are reused across products.
@@ -153,12 +139,6 @@
             ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterSecondText.setText(context.getResources().getString(R.string.adapter_renminbi) + list.get(position).getPrice());
             ((LiveItem2ViewHolder) holder).classifyDetailsGridAdapterThirdText.setText(context.getResources().getString(R.string.adapter_xiaoliang) + list.get(position).getSales());
             ((LiveItem2ViewHolder) holder).btn_add_card.setImageDrawable(DrawableTintUtil.tintDrawable(context.getDrawable(R.drawable.icon_sheet), Constant.getMaincolor()));
-            ((LiveItem2ViewHolder) holder).btn_add_card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.btn1Click(v, position);
-                }
-            });
             // Same reservation rule as the list branch: "1" or "2" swaps the icon button for the
             // tv_yuyue label.
             if (data.getIs_reservation().equals("1") || data.getIs_reservation().equals("2")) {
@@ -188,6 +168,38 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Attaches the tap listeners of a new holder, once for its whole life. The position is looked
+     * up when the tap happens, so it stays right after other rows have been removed, even though
+     * this row is not bound again.
+     *
+     * @param holder the new list row or grid cell
+     * @param button the small icon button inside that holder
+     */
+    private void setClicks(final RecyclerView.ViewHolder holder, View button) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // There is no position while the row is being removed, or after a full refresh
+                // until the next layout. A click also does nothing while no RvItemClick is set.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClick != null) {
+                    itemClick.itemClick(holder.itemView, position);
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same position rule as the row itself.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClick.btn1Click(v, position);
+                }
+            }
+        });
+    }
+
 
     /**
      * Holder for the list layout. ButterKnife.bind fills the annotated fields through the matching
